The price list crashes while drawing whenever a qc_ppri row holds a SEASON value that does not convert to 0–4. The stored text is turned into a number and used straight away to pick the season name. A value like 5 or -1 throws ArrayIndexOutOfBoundsException from getView, so the whole screen goes down because of one bad row. Such rows should still draw, showing the stored SEASON text as it is. Valid values must keep showing the same names as today. The raw values returned to callers must not change.

Today getView builds a five-entry array of season names for every row: 春天, 夏天, 秋天, 冬天, 四季. It passes the row's stored SEASON string through Utilis.toInt and uses the result directly as the array index. Nothing checks the index. The comment above that line says as much: the result must be 0 to 4, and 5 or a negative value throws ArrayIndexOutOfBoundsException. That comment describes a crash waiting to happen rather than a contract anyone enforces. The data comes from the qc_ppri table, and getData copies SEASON into PpriData.season with no validation. Any row written with an unexpected season code takes down the list the first time it scrolls into view.

The cause is that a display concern, turning a code into a name, is done inline with no fallback. getView is the worst place to throw. The exception escapes into the framework's layout pass, not into code that could recover, so one bad row costs the user the whole screen rather than one odd label.

I want the mapping in one small private helper that returns a name for a stored SEASON string. Values that convert to 0 through 4 give exactly the entry they give today. Anything else falls back to the stored text itself. I prefer showing the stored value over a blank or a made-up "unknown" label. It keeps the row informative, it needs no new translatable string, and whoever maintains the data can see what is actually stored. Clamping the index into range would be worse, because it would silently show a wrong season.

I also consider guarding inside getView with a try/catch around the setText call, much like the icon loading just above it. That would leave the label showing whatever a recycled view last held, which is the same stale-content problem the icon path already has. A helper that always returns a definite string avoids that: every row sets its season text to something derived from its own data.

It is probably also possible that Utilis.toInt throws for text it cannot parse, and that still has to be checked. I don't want to depend on its exact behaviour, so the helper wraps the conversion in a try/catch on Exception, in the same style the file already uses. On failure it falls back to the stored text. If the stored value is null and the conversion throws, the helper returns an empty string, so setText never receives null.

The season array moves out of getView into a private static final SEASON_NAMES field. The helper needs it, the bounds check reads its length, and there is no reason to allocate the array again for each row. The index comment moves with it. The comment in getView that promises an ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the fallback. The class header says each row shows "a season name", which is also no longer the whole story, so I extend it to mention that an unmappable value is shown as stored.

Nothing else changes. getSeason still returns the raw stored string, so callers that put BPRI, APRI, YEAR and SEASON into an intent still pass exactly what they pass now, and the editing screen sees the real stored value. getID, getCount, getItem, getItemId and the position mapping are untouched. The price and year labels keep their prefixes and raw strings.

Two examples. A row whose SEASON is "2" converts to 2, which is in range, and shows 秋天 before and after the change. A row whose SEASON is "5" converts to 5. Today SEASON_NAMES would be indexed with 5 (well, the local mSeason array), which throws ArrayIndexOutOfBoundsException out of getView. With the helper, 5 fails the check against SEASON_NAMES.length, so the label reads "5" and the rest of the list draws normally. A value of "-1" behaves the same way and shows "-1".

The boundaries deserve exact treatment. The check is index < 0 || index >= SEASON_NAMES.length, so 0 and 4 map to 春天 and 四季 as today, and only 5 and above or below 0 fall back. A test should pin down four things: 0 through 4 give the same five names in order, 5 and -1 give their stored text, a conversion failure gives the stored text or an empty string for null, and a list containing one out-of-range row still produces a view for every position without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of qc_ppri, ordered by BPRI, into a list of PpriData and shows each as a row
- * with an icon, labelled original and sale prices, the year and a season name. getData(Context)
+ * with an icon, labelled original and sale prices, the year and a season name; a SEASON value
+ * that does not convert to a known season index is shown as stored instead. getData(Context)
  * fills the list and must run before any rows appear. The getID/getBpri/getApri/getYear/getSeason
  * accessors read that same list by position. getItem and getItemId return the position, not the
  * stored row.
@@ -35,6 +36,11 @@
      */
     private LinkedList<PpriData> mList = new LinkedList<PpriData>();  
   
+    /**
+     * Season names by index: 0 spring, 1 summer, 2 autumn, 3 winter, 4 all seasons.
+     */
+    private static final String[] SEASON_NAMES = new String[] {"春天", "夏天", "秋天", "冬天", "四季"};
+
     public PpriAdapter(Context context) {  
         mInflater = LayoutInflater.from(context);  
         mContext = context;
@@ -126,6 +132,26 @@
 		return mList.get(pos).season;
 	}	
 
+	/**
+	 * 季節名稱
+	 * Maps a stored SEASON string to its display name. Values converting to 0 to 4 give the
+	 * matching entry of SEASON_NAMES; anything else, including text that Utilis.toInt rejects,
+	 * is shown as stored so that one odd row cannot stop the list from drawing.
+	 * @param season
+	 * @return
+	 */
+	private String toSeasonName(String season) {
+		int index;
+		try {
+			index = Utilis.toInt(season);
+		} catch (Exception e) {
+			return season == null ? "" : season;
+		}
+		if (index < 0 || index >= SEASON_NAMES.length)
+			return season == null ? "" : season;
+		return SEASON_NAMES[index];
+	}
+
     @Override  
     public int getCount() {  
         return mList.size();  
@@ -175,18 +201,15 @@
 			e.printStackTrace();
 		}
 		
-		// Season names by index: 0 spring, 1 summer, 2 autumn, 3 winter, 4 all seasons.
-		String[] mSeason = new String[] {"春天", "夏天", "秋天", "冬天", "四季"}; 
-
 		// Prices are shown as the stored strings with only a label prefix added; no number
 		// formatting is done.
 		holder.textBpri.setText("原價:"+member.bpri);
         holder.textApri.setText("特價:"+member.apri);
         holder.textYear.setText("年度:"+member.year);
-        // The stored SEASON string goes through Utilis.toInt and indexes mSeason directly, so the
-        // result must be 0 to 4. For example, a value converting to 2 shows 秋天, while 5 or a
-        // negative value throws ArrayIndexOutOfBoundsException.
-        holder.textSeason.setText(mSeason[Utilis.toInt(member.season)]);
+        // The stored SEASON string is mapped through toSeasonName. For example, a value converting
+        // to 2 shows 秋天, while 5 or a negative value is shown as the stored text instead of
+        // failing the whole row.
+        holder.textSeason.setText(toSeasonName(member.season));
         return convertView;  
     }  
 }
